A GED file can only be classified through the icon helper. The extension rules live inside that method's body: image before document, and word, excel or pdf before plain text. Code that needs to know whether a file is an image, or which kind of document it is, must repeat the list checks. There is also no MIME type for a file, which an app needs to open or share a document. FileGed should expose its kind and its MIME type. The icon must stay the same for every file name it handles today.

Today getIcon does two jobs in one try block. It takes the extension with getExtensionFromFileName, lowercases it with AppConfig.locale when it is not empty, and walks the lists: image first, then document, and within documents word, excel, pdf and finally text. The result is only ever a FontAwesome icon. Nothing in the file answers the plain question "what kind of file is this?" without going through an icon, and nothing maps an extension to a MIME type.

That is a real gap for this class. A GED entry is a document the app downloads and shows. The tree fragment lists entries with getIcon next to the file name, and a download callback posts a notification naming the file. Code that opens or shares a downloaded file probably needs a MIME type to build an intent, and the only knowledge of which extensions are allowed sits here, in authorizedImageExtension and authorizedDocumentExtension. If that knowledge is written again elsewhere, it drifts from these lists.

I want one classification that both the icon and the new questions derive from. The cleanest shape is a public nested enum FileType with IMAGE, WORD, EXCEL, PDF, TEXT and OTHER. Each constant carries the FontAwesome.Icon that getIcon returns for it today. Attaching the icon to the kind means getIcon reduces to "classify, then ask the kind for its icon", and the icon mapping cannot disagree with the classification. I also give the enum isDocument, which is true for the four document kinds, since "is this one of the authorized documents" is the other question the lists answer.

I considered a second method that returns booleans per list, or just making the lowercasing step public. Both would leave every caller to rebuild the ordering, and that ordering is the subtle part. An extension in the image list must never be treated as a document, and inside documents the specific lists win over text. Keeping that ordering in exactly one static method, getFileType(String), and having everything else call it, is what removes the duplication.

The lowercasing and the exception handling need to be shared between the kind and the MIME lookups, so I pull them into a private helper that returns the lowercased extension or null. A null file name returns null straight away. Any exception while splitting or lowercasing is caught and also gives null. The helper keeps the existing StringBuilder line in its catch so the error path looks as it did. getFileType maps null to OTHER, which matches the old behaviour. Before, an exception left resultIcon at faw_file_o, and a null extension matched no list and also kept faw_file_o.

For the MIME type I use a private table keyed by lowercased extension. It covers exactly the fourteen authorized extensions: the five image ones and the nine document ones. Anything else, including a missing extension, falls back to a public DEFAULT_MIME_TYPE of application/octet-stream, so a caller always gets a usable string instead of null. I thought about the platform MimeTypeMap, but it is a runtime singleton that returns null for unknown extensions and depends on the device. A fixed table tied to the authorized lists is predictable and matches what the app accepts. The table is filled in a static block with a plain HashMap, which needs the java.util.HashMap and java.util.Map imports.

On the instance side I add getFileType(), getMimeType() and isImage(), each working from fileName. These are the natural entry points for code that already holds a FileGed. The static forms that take a name stay available for code that only has a file name, in the same style as getExtensionFromFileName. Overloading getFileType as static with a String and as an instance method without arguments is legal and reads naturally at both kinds of call site.

getIcon keeps its signature, its IIcon return type and its javadoc, which stays accurate because the ordering it describes now lives in getFileType. Its body becomes file.getFileType().getIcon(). FontAwesome.Icon implements IIcon, so the return compiles as before. A null file still throws NullPointerException, as the old code did when its catch block dereferenced file a second time. A file with a null name still gets the generic icon.

Two comments become inaccurate and need mending. The note on authorizedDocumentExtension says getIcon lowercases the extension before looking it up, but after the change the lowercasing happens in the shared helper used by both the kind and the MIME lookups. The note above the word, excel and pdf lists says a new extension must be in both lists to get its icon. It now also has to appear in the MIME table to get its own MIME type rather than the default, and the comment should say so. Otherwise the next person to add an extension will miss the table.

Some examples, first under the present lines. "Scan.PDF" splits to "PDF", lowercases to "pdf", is not in the image list, is in the document list, misses word and excel, hits pdf, and gives faw_file_pdf_o. Under the new lines getFileType("Scan.PDF") returns PDF, whose icon is faw_file_pdf_o, and getMimeType gives application/pdf. "archive.zip" gives faw_file_o today. Under the new lines it is OTHER, still faw_file_o, with a MIME type of application/octet-stream. "notes." has no extension because split drops the trailing empty piece. It gives the generic icon before and after, and the default MIME type.

The edge cases come from the splitting rule. "report.final.docx" takes the last piece and gives WORD with the wordprocessingml MIME type. "photo.JPEG" lowercases to "jpeg" and gives IMAGE with image/jpeg, since jpg and jpeg share that type. "readme.txt" is in the document list but in none of the specific lists, so it is TEXT with text/plain, matching today's faw_file_text_o. If AppConfig.locale were ever null, toLowerCase would throw. The helper catches that and returns null, so the result is OTHER and the generic icon, the same as the old catch gave.

Nothing stored or sent changes. The parcel order, the SOAP constructor, the date comparison and the database columns are untouched, and the public extension lists keep their names and contents. The new members are all additions, so existing callers compile and get the same results.

A test should check that getIcon returns the same icon as before for one extension of every list, in both cases, and for an unknown, missing or null name. It should check that getFileType returns the matching constant, including IMAGE winning for image names, and that isDocument is true only for the four document kinds. For getMimeType it should pin every authorized extension to its table entry, upper-case input included, and confirm that unknown and missing extensions give DEFAULT_MIME_TYPE rather than null.

@@ -15,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,20 +33,77 @@
     public static final List<String> authorizedImageExtension = Arrays.asList("png", "jpg", "jpeg", "bmp", "gif");
 
     /**
-     * Lower case, like the image list: getIcon lowercases the extension before looking it up, so
+     * Lower case, like the image list: the extension is lowercased before it is looked up, so
      * an upper-case entry here would never match.
      */
     public static final List<String> authorizedDocumentExtension = Arrays.asList("doc", "docx", "pdf", "xls", "xlsx", "txt", "rtf", "odt", "ods");
 
     /**
      * The word, excel and pdf lists are only consulted after authorizedDocumentExtension has
-     * matched. A new extension must be in both lists to get its specific icon.
+     * matched. A new extension must be in both lists to get its specific icon, and in
+     * MIME_TYPES to get its own MIME type instead of {@link #DEFAULT_MIME_TYPE}.
      */
     public static final List<String> wordExtensions = Arrays.asList("doc", "docx", "rtf", "odt");
 
     public static final List<String> excelExtensions = Arrays.asList("xls", "xlsx", "ods");
 
     public static final List<String> pdfExtensions = Collections.singletonList("pdf");
+
+    /**
+     * MIME type given for a missing or unauthorized extension
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MIME type of every authorized extension, keyed by the lower case extension
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+    }
+
+    /**
+     * Kind of a GED file, derived from the extension of its name. Each kind carries its icon.
+     */
+    public enum FileType {
+        IMAGE(FontAwesome.Icon.faw_file_image_o),
+        WORD(FontAwesome.Icon.faw_file_word_o),
+        EXCEL(FontAwesome.Icon.faw_file_excel_o),
+        PDF(FontAwesome.Icon.faw_file_pdf_o),
+        TEXT(FontAwesome.Icon.faw_file_text_o),
+        OTHER(FontAwesome.Icon.faw_file_o);
+
+        private final FontAwesome.Icon icon;
+
+        FileType(FontAwesome.Icon icon) {
+            this.icon = icon;
+        }
+
+        public FontAwesome.Icon getIcon() {
+            return icon;
+        }
+
+        /**
+         * @return true for the kinds accepted through {@link FileGed#authorizedDocumentExtension}
+         */
+        public boolean isDocument() {
+            return this == WORD || this == EXCEL || this == PDF || this == TEXT;
+        }
+    }
 
     private int id;
 
@@ -165,6 +224,24 @@
      */
     public void setSend(boolean send) {
         this.send = send;
+    }
+
+    /**
+     * @return the kind of this file, derived from the extension of {@link #fileName}
+     */
+    public FileType getFileType() {
+        return getFileType(this.fileName);
+    }
+
+    /**
+     * @return the MIME type of this file, {@link #DEFAULT_MIME_TYPE} if the extension is unknown
+     */
+    public String getMimeType() {
+        return getMimeType(this.fileName);
+    }
+
+    public boolean isImage() {
+        return getFileType() == FileType.IMAGE;
     }
 
     public FileGed() { }
@@ -304,35 +381,64 @@
      * checked before document ones.
      */
     public static IIcon getIcon(FileGed file) {
-        FontAwesome.Icon resultIcon = FontAwesome.Icon.faw_file_o;
-
-        // Any exception, for instance from a null file name, leaves the generic icon as the
-        // result.
+        return file.getFileType().getIcon();
+    }
+
+    /**
+     * Image extensions are checked before document ones. A missing, unknown or unreadable
+     * extension gives {@link FileType#OTHER}.
+     *
+     * @param fileName The file name without path, but with extension
+     */
+    public static FileType getFileType(String fileName) {
+        String extension = getLowerCaseExtension(fileName);
+        if (extension == null)
+            return FileType.OTHER;
+
+        if (authorizedImageExtension.contains(extension))
+            return FileType.IMAGE;
+        if (authorizedDocumentExtension.contains(extension)) {
+            // rtf and odt are word files, ods an excel file, and txt falls through to text.
+            if (wordExtensions.contains(extension))
+                return FileType.WORD;
+            if (excelExtensions.contains(extension))
+                return FileType.EXCEL;
+            if (pdfExtensions.contains(extension))
+                return FileType.PDF;
+            return FileType.TEXT;
+        }
+        return FileType.OTHER;
+    }
+
+    /**
+     * @param fileName The file name without path, but with extension
+     * @return the MIME type of an authorized extension, {@link #DEFAULT_MIME_TYPE} otherwise
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getLowerCaseExtension(fileName);
+        String mimeType = extension == null ? null : MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Lowercasing with AppConfig.locale lets "PDF" match "pdf". Any exception, for instance from
+     * the locale, gives null like a missing extension.
+     *
+     * @return the lower case extension, or null if there is none
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        if (fileName == null)
+            return null;
+
         try {
-            String extension = getExtensionFromFileName(file.getFileName());
+            String extension = getExtensionFromFileName(fileName);
             if (!TextUtils.isEmpty(extension)) {
-                // Lowercasing with AppConfig.locale lets "PDF" match "pdf". A null extension stays
-                // null, matches no list and keeps the generic icon.
                 extension = extension.toLowerCase(AppConfig.locale);
             }
-
-            if (authorizedImageExtension.contains(extension)) {
-                resultIcon = FontAwesome.Icon.faw_file_image_o;
-            } else if (authorizedDocumentExtension.contains(extension)) {
-                // rtf and odt get the word icon, ods the excel icon, and txt falls through to the text icon.
-                if (wordExtensions.contains(extension))
-                    resultIcon = FontAwesome.Icon.faw_file_word_o;
-                else if (excelExtensions.contains(extension))
-                    resultIcon = FontAwesome.Icon.faw_file_excel_o;
-                else if (pdfExtensions.contains(extension))
-                    resultIcon = FontAwesome.Icon.faw_file_pdf_o;
-                else
-                    resultIcon = FontAwesome.Icon.faw_file_text_o;
-            }
+            return extension;
         } catch (Exception e) {
-            new StringBuilder("FileGed ERROR : ").append(file.getFileName());
-        }
-
-        return resultIcon;
+            new StringBuilder("FileGed ERROR : ").append(fileName);
+            return null;
+        }
     }
 }
